This HTML screen always starts from its configured initial content when it is launched fresh. If the app process was killed, or the user left and came back later, they lose their place in the pages they were reading and have to navigate back to it by hand. The screen should remember the last page that loaded successfully and reopen it on the next fresh start. A page that failed to load must not be remembered. An explicit page passed in the launch intent, and restored activity state, should still take priority.

When this activity is created, it picks the page to show in a fixed order. A non-empty navigation page extra from the intent wins, and it is loaded from the asset folder. If there is no such extra, a non-null saved instance state restores the WebView history. Otherwise it loads `R.string.Html74655_webview_content`. Saved instance state only exists while the system keeps the activity record around. After the task is cleared, or after a cold start, the last branch always runs, and the reader is sent back to the first page whatever they were reading before.

Nothing in the class keeps track of where the reader was. `PageClient` tracks `lastURL`, but only in memory, and only for the about:blank workaround in `shouldOverrideUrlLoading`. The `savedIndex` field is never used. So the gap is real: nothing stores the reading position anywhere that outlives the activity.

I want a small, persistent "resume where you left off" option. The most natural store is the activity's private `SharedPreferences`, since it is part of the Android platform the file already builds on. That means one new import and nothing else from outside. I am keeping it in a separate preferences file named after this screen, with a single string key, so it cannot clash with anything else the app stores. It follows the existing pattern of private boolean switches like `openExternally` and `zoomEnabled`: a `resumeLastPage` field that defaults to true and can be turned off in one place.

Where to record the page is the main decision. `onPause` with `webView.getUrl()` would record whatever is showing, including an error page or a half-loaded URL. `onPageFinished` is a better hook. The URL there is the one the WebView actually finished, and it fires whether the page was loaded by `shouldOverrideUrlLoading`, by a refresh, or by the initial load. Since `onPageFinished` can fire more than once for the same URL, I keep a `lastSavedPage` field and skip the write when nothing changed. For the write I use `commit()` rather than `apply()`: the file still guards API 8 behaviour with a FROYO check, and `apply()` only exists from API 9.

Not every URL is worth reopening. I only accept http, https and asset URLs, and I check them through `URLUtil`, which the class already uses for `isAssetUrl`. That excludes about:blank, data URLs and anything odd a page might produce. The check runs both when saving and when loading, so a stored value that is somehow invalid is ignored rather than loaded.

Failed pages need care. With this old `WebViewClient` API, the order for a failing main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If I saved blindly in `onPageFinished`, a broken URL would be remembered, and every later cold start would open straight onto an error. So I add a `pageFailed` flag. It is set in `onReceivedError` and reset in `onPageStarted` next to the existing `loading` flag, and `onPageFinished` saves only when it is false. `onReceivedError` also forgets the stored page when it equals the failing URL. That covers the case where a page saved on an earlier run, such as an online page, fails when it is resumed now. The next fresh start then falls back to the initial content instead of getting stuck. It also clears `lastSavedPage`, so a later successful reload of that URL is written again.

The launch order stays as it is, apart from the final branch. The intent extra still overrides everything, and saved instance state still restores the full WebView history. Only when neither applies do I consult the stored page. If `resumeLastPage` is off or nothing valid is stored, the initial content loads exactly as today. When a stored page is used, I also seed `lastSavedPage` with it, so its first `onPageFinished` does not rewrite the same value. The comment above that branch describes only the two old outcomes, so I update it to mention the remembered page.

Here is a concrete case. The user opens the screen, follows a link to `file:///android_asset/Html74655/page2.html`, and the process is later killed. Today the next launch has no extra and no saved state, so it loads `R.string.Html74655_webview_content` and page2 is lost. With the change, `onPageFinished` for page2 had stored that URL, `loadLastPage` returns it, and the WebView opens page2 directly.

A second case: the stored page is an https URL and the device is offline. `onPageStarted` clears `pageFailed`, `onReceivedError` sets it and removes the stored URL because it matches `failingUrl`, and `onPageFinished` skips saving. The user sees the WebView's error for this launch, but the next cold start loads the initial content again.

One behaviour changes that a user could notice. When the screen resumes onto a stored page, that page is the only entry in the WebView history. Back from there leaves the activity instead of stepping back to the first page, because `onKeyDown` only consumes back while `canGoBack()` is true. I accept this. Loading the initial page first and then the stored page would often cancel the first load before it reached history, and it would cost an extra load every start.

An explicit navigation page from the intent is remembered too, once it finishes loading. That is intended: it is a page the user actually read. If a single screen should never resume, flipping `resumeLastPage` to false also stops new saves, because `saveLastPage` checks it. `clearLastPage` still works with the option off, so a stale entry can still be dropped on error.

I am not touching `shouldOverrideUrlLoading`. With `openExternally` false, every followed link other than `file:///android_asset/webkit/` already passes through `view.loadUrl`, which produces the `onPageFinished` I rely on. With it true, external pages load in this WebView only when opening them externally throws, so only then are they remembered. Tel, mailto, geo, market and YouTube links are handed to other apps, and their schemes are never accepted for saving either.

The existing screen tests open this activity fresh. With empty preferences, `loadLastPage` returns null, so they still land on the initial content as today. That holds as long as the test environment gives each test clean preferences, which is probably the case, but it should be checked.

A test should pin down the following. A fresh launch with an asset URL stored loads that URL. A launch with the navigation extra ignores the stored value. A finished page whose load reported an error is not stored, and it clears a matching stored entry. about:blank is never stored. With `resumeLastPage` false, the initial content always loads.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +90,45 @@
      * Overridden methods from AndromoActivity
      **************************************************************************************************/
 
+    // Indicates whether a URL may be remembered and reopened on a later fresh start
+    private static boolean isResumablePage(String url)
+    {
+        if (url == null || url.equals("")) return (false);
+        return (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) || URLUtil.isAssetUrl(url));
+    }
+
+    // Returns the page remembered from an earlier visit, or null if there is none
+    private String loadLastPage()
+    {
+        SharedPreferences preferences = getSharedPreferences(LAST_PAGE_PREFERENCES, MODE_PRIVATE);
+        String url = preferences.getString(LAST_PAGE_KEY, null);
+        return (isResumablePage(url) ? url : null);
+    }
+
+    // Remembers the page so that a later fresh start can reopen it
+    private void saveLastPage(String url)
+    {
+        // Nothing is written when resuming is off, for URLs that cannot be reopened, or when the
+        // same page was already written.
+        if (!resumeLastPage || !isResumablePage(url) || url.equals(lastSavedPage)) return;
+        SharedPreferences preferences = getSharedPreferences(LAST_PAGE_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(LAST_PAGE_KEY, url).commit();
+        lastSavedPage = url;
+    }
+
+    // Forgets the remembered page if it is the given URL, so the next fresh start shows the
+    // initial content instead
+    private void clearLastPage(String url)
+    {
+        if (url == null) return;
+        SharedPreferences preferences = getSharedPreferences(LAST_PAGE_PREFERENCES, MODE_PRIVATE);
+        if (url.equals(preferences.getString(LAST_PAGE_KEY, null)))
+        {
+            preferences.edit().remove(LAST_PAGE_KEY).commit();
+        }
+        if (url.equals(lastSavedPage)) lastSavedPage = null;
+    }
+
     // This helper method does the work to notify the user that loading of the WebView page is in progress
     protected final void showRefreshing()
     {
@@ -332,7 +372,8 @@
         // URL.
         if (intent != null) navigationPage = intent.getStringExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.NAVIGATION_PAGE");
         // A null or empty extra restores the saved WebView history if there is one. Otherwise it
-        // loads the configured initial content.
+        // reopens the page remembered from the last visit, and without one it loads the configured
+        // initial content.
         if (navigationPage == null || navigationPage.equals(""))
         {
             if (savedInstanceState != null)
@@ -341,7 +382,17 @@
             }
             else
             {
-                webView.loadUrl(getString(R.string.Html74655_webview_content));
+                String lastPage = (resumeLastPage ? loadLastPage() : null);
+                if (lastPage != null)
+                {
+                    // Already stored, so finishing this page does not write it again
+                    lastSavedPage = lastPage;
+                    webView.loadUrl(lastPage);
+                }
+                else
+                {
+                    webView.loadUrl(getString(R.string.Html74655_webview_content));
+                }
             }
         }    
         else
@@ -407,6 +458,19 @@
      */
     private String geoOrigin = null;
     private int savedIndex = -1;
+
+    // This variable indicates if the last viewed page is reopened when the activity starts fresh
+    private boolean resumeLastPage = true;
+
+    // This variable indicates if the current page load reported an error
+    private boolean pageFailed = false;
+
+    // The preferences file and key that hold the last viewed page
+    private static final String LAST_PAGE_PREFERENCES = "Html74655_last_page";
+    private static final String LAST_PAGE_KEY = "last_url";
+
+    // The last page written to the preferences, so repeated finishes of one page write only once
+    private String lastSavedPage = null;
     
     // This is a WebViewClient used to implement custom behavior for a WebView
     private final class PageClient extends WebViewClient
@@ -569,8 +633,10 @@
         @Override
         public void onPageStarted (WebView view, String url, Bitmap favicon)
         {
-            // Marks loading so that a menu created later can still show refreshing.
+            // Marks loading so that a menu created later can still show refreshing. A new load
+            // starts without an error.
             loading = true;
+            pageFailed = false;
             showRefreshing();
         }
         
@@ -583,11 +649,17 @@
             // after every finished page.
             if (refreshItem != null) MenuItemCompat.collapseActionView(refreshItem);
             CookieSyncManager.getInstance().sync();
+            // A page that reported an error is not remembered for the next fresh start
+            if (!pageFailed) saveLastPage(url);
         }
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
         {
+            // Keeps onPageFinished from remembering this page, and forgets it if it was remembered
+            // earlier, so a broken page is not reopened on every fresh start.
+            pageFailed = true;
+            clearLastPage(failingUrl);
         }
 
         @Override
